The gift count bar keeps its old fill colour when the progress colour is changed while the count stays at the same non-zero percentage. Someone who picks a new colour for a half-full bar sees no effect until the next gift moves the percentage. The bar should take the new colour on the next update, keep the same filled length, and not blink empty or lose its progress.

For an item with a positive id, the fill drawable is only rebuilt when mPbCount.getProgress() differs from the newly computed progress, or when both are 0. The colour only reaches the bar through updateProgress(), which passes mProgressBgColor to a new GradientDrawable. So a colour change on its own is noticed for an empty bar and missed for any other bar whose percentage has not moved. Take 37 of 100 drawn in red and then sent again in blue: getProgress() is 37, progress is 37, neither half of the condition holds, and the bar stays red even though mProgressBgColor already holds blue.

Letting updateProgress() run in that case is not enough. It installs a brand new ClipDrawable, which starts at level 0 and therefore draws nothing. ProgressBar.setProgress does nothing when the value is unchanged, so the following call with 37 would not push a level into the new layer, and the bar would go from red to empty. This never shows at present, because a rebuild is always followed either by a real change of value or by a value of 0. The rebuilt clip has to receive the level that matches the bar's current progress. I set it after the clip has been placed in the LayerDrawable, because only then does the level change have a callback through which it can ask the ProgressBar to redraw.

To decide when to rebuild, I want to remember the colour last put into the drawable, not compare the incoming colour with the previously stored one. A colour can probably be stored by a call that never gets as far as drawing the bar, and a comparison of stored values would then miss it next time. Recording the colour inside updateProgress() ties it to what is really on screen, whoever calls that method. Rebuilding on every update would also work, but the existing condition clearly tries to avoid that, and one int field keeps it so.

With the applied colour known, the special case for 0 is no longer needed. It existed so that an empty bar could pick up a new colour, and the colour comparison covers that. A bar at 0 in an unchanged colour simply skips a rebuild that has no visible result. When the percentage does move, say from 37 to 50, the new clip first gets the level for 37 and setProgress(50) then moves it on, so the end state is the same as today.

I derive the level from getProgress() and getMax() rather than assuming a maximum of 100, and return 0 if the maximum is not positive. With a maximum of 100, the blue bar at 37 gets level 3700 and keeps its length. A test should pin down three things: same percentage with a new colour gives the new fill at an unchanged level, same percentage with the same colour keeps the same drawable instance, and an empty bar given a new colour shows that colour once progress grows.

@@ -44,6 +44,8 @@
     private String mFinishImageFilePath;
     private String mGiftBgImageFilePath;
     private int mProgressBgColor;
+    // Colour the bar's fill was last built with, which can lag behind mProgressBgColor.
+    private int mAppliedProgressBgColor;
     private FrameLayout mFlGiftBg;
     private View mVProgressBg;
 
@@ -157,10 +159,11 @@
                 progress = (int) ((float) itemCount / mGiftCountInfo.targetCount * 100);
             }
 
-            // The drawable is rebuilt only when the value changes or stays at 0, so an empty bar
-            // still takes a new colour. An unchanged non-zero value keeps the old drawable even if
-            // progressBgColor changed.
-            if (mPbCount.getProgress() != progress || (mPbCount.getProgress() == 0 && progress == 0)) {
+            // The drawable is rebuilt only when the value changes or the fill on screen has another
+            // colour than the requested one, so a new colour shows up at any percentage.
+            boolean progressChanged = mPbCount.getProgress() != progress;
+            boolean colorChanged = mAppliedProgressBgColor != mProgressBgColor;
+            if (progressChanged || colorChanged) {
                 updateProgress();
                 mPbCount.setProgress(progress);
             }
@@ -179,6 +182,21 @@
         gradientDrawable.setColor(mProgressBgColor);
         ClipDrawable clip = new ClipDrawable(gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
         progressDrawable.setDrawableByLayerId(android.R.id.progress, clip);
+        // A new clip starts at level 0, and setProgress skips an unchanged value, so the level has
+        // to be restored here. It is set after the swap so that the bar is told to redraw.
+        clip.setLevel(getProgressLevel());
+        mAppliedProgressBgColor = mProgressBgColor;
+    }
+
+    /**
+     * Converts the bar's current progress to a drawable level, which runs from 0 to 10000.
+     */
+    private int getProgressLevel() {
+        int max = mPbCount.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (10000L * mPbCount.getProgress() / max);
     }
 
     public View getView() {
